On the reservoir login page, asking for the login mode that is already active overwrites the phone number remembered for the other mode with the current mode's text. The number remembered for a mode should only change when that mode is really being left, so typed input isn't lost.

Both switch methods take it for granted that they are called from the opposite mode. switchToSmsLogin always copies phoneInput.getInput() into savedPwdInput, and switchToPasswordLogin always copies it into savedSmsInput. Neither looks at the tag on loginToggle, although that tag records the mode: 2 for password, 1 for SMS. If a switch is requested for the mode already on, the field holds that mode's own text, and it lands in the variable meant for the other one.

Take password mode with "111" in the field. The first switchToSmsLogin stores "111" in savedPwdInput and sets the tag to 1. The user changes the field to "222", and switchToSmsLogin runs again. Today savedPwdInput becomes "222" and the password-mode number is gone. With the tag checked first, the second call finds 1 and leaves "111" alone. The mirrored case, with tag 2 and savedSmsInput, behaves the same way. A normal switch from 1 to 2 or back still saves as it does now.

The check has to come before setTag, because afterwards the tag always names the target mode, so the save moves to the top of each method. I considered returning early from the whole method, but labels, icon and visibility are harmless to set again, and a repeated call may be relied on to refresh them. Only the save needs the condition. I also prefer skipping when the target mode is already on over saving only when the opposite tag is present: before any switch the tag may be unset, and in that case the input is still saved as today. Comparing through Integer.equals copes with a missing tag without a cast.

A test should pin down three things: a repeated call in each mode leaves the other mode's saved value untouched, a real switch stores the field's text, and a first call without a tag still saves. Whatever reads the two protected fields is probably a subclass, and it needs no change.

@@ -29,11 +29,14 @@
     @Override
     protected void switchToPasswordLogin() {
         // loginMethod names the current mode and loginToggle offers the other one. Tag 2 means
-        // password mode, and the SMS-mode phone input is saved before the switch.
+        // password mode. The SMS-mode phone input is saved before the switch, unless password
+        // mode is already on: the field then holds the password-mode input.
+        if (!isToggleInMode(2)) {
+            savedSmsInput = phoneInput.getInput();
+        }
         loginMethod.setText("使用密码登录");
         loginToggle.setTag(2);
         loginToggle.setText("使用验证码登录");
-        savedSmsInput = phoneInput.getInput();
         // In password mode the field shows a user icon; in SMS mode it shows a phone icon.
         phoneInput.setIcon(R.mipmap.reservoir_icon_user);
         passwordInput.setVisibility(View.VISIBLE);
@@ -42,13 +45,22 @@
 
     @Override
     protected void switchToSmsLogin() {
+        // Must run before setTag, which makes SMS the current mode.
+        if (!isToggleInMode(1)) {
+            savedPwdInput = phoneInput.getInput();
+        }
         loginMethod.setText("使用验证码登录");
         loginToggle.setTag(1);
         loginToggle.setText("使用密码登录");
-        savedPwdInput = phoneInput.getInput();
         phoneInput.setIcon(R.mipmap.reservoir_icon_phone);
         passwordInput.setVisibility(View.GONE);
         verificationInput.setVisibility(View.VISIBLE);
+    }
+
+    // Whether loginToggle already carries the given mode's tag: 1 for SMS, 2 for password.
+    // The tag may still be unset before the first switch, which matches neither mode.
+    private boolean isToggleInMode(int modeTag) {
+        return Integer.valueOf(modeTag).equals(loginToggle.getTag());
     }
 
     @Override
